The class detail page has no way to fetch the current class again. After the user logs in, or after a failed load, the screen can only be refreshed by calling `getNetData` again with an id it has to remember itself. Repeated calls are also unsafe: an earlier request that is still running keeps going, so its result can overwrite the newer one.

Wanted: the presenter can reload the last requested class, and a new request replaces any pending one.

Today `getNetData` shows the progress dialog, sends the class id together with `Constants.ID`, and stores the new subscription in `subscriptionGetNetData`. Any subscription already stored there is overwritten and never unsubscribed. Only `detachView` cancels it, and only the last one. If `getNetData(5)` is followed quickly by `getNetData(7)`, both requests stay alive. When the response for 5 arrives after the one for 7, `onNext` calls `showData` with class 5's details. The first `onCompleted` also calls `exitProgressDialog` while the second request is still pending. The presenter also forgets which class it loaded. Anything that wants to refresh the page, for example after logging in so that `userId` is no longer 0, has to track the id separately.

I want the presenter to remember the last class id it was asked for. I also want a `reload()` method that runs the same fetch again for that id. `Constants.ID` is read when the request is built, so a reload after login sends the new user id without any extra work. I store the id as an `Integer` that stays null until the first fetch. This is cleaner than picking a sentinel int, because the presenter cannot assume which ids the server never uses. `reload()` simply does nothing when no class has been requested yet. Letting it send some default id would mean a request for an arbitrary class.

To keep `reload()` and repeated `getNetData` calls from racing, `getNetData` cancels any pending subscription before it starts the new one. The cancel check that `detachView` already does becomes a small private helper that both places use, so the unsubscribe logic lives in one spot. A cancelled request no longer reaches `exitProgressDialog`. The new request then calls `showProgressDialog` again while the dialog is probably still up, and that request's own completion or error hides it. Whether calling show twice is harmless depends on the base activity, and that still has to be checked.

Nothing in the existing contract changes: `first`, `getNetData(int)` and `detachView` keep their signatures, and the activity keeps working as before. `reload()` is a public addition on the presenter class itself, not on the contract interface, so existing contract code is unaffected.

Examples. Calling `getNetData(7)` while `Constants.ID` is 0 and then `reload()` after it has become 42 gives a second request with classId=7 and userId=42. Today that needs the caller to keep 7 around. Calling `reload()` before any fetch sends nothing and does not show the dialog. Calling `getNetData(5)` and then `getNetData(7)` now leaves only the request for 7 subscribed, so `showData` receives class 7 only. A test should pin down those three cases, and also that `detachView` still cancels a pending request.

@@ -29,6 +29,10 @@
 
     private Subscription subscriptionGetNetData;
     private ClassDetailInterface classDetailInterface;
+    /**
+     * 最近一次请求的班级id，还没有请求过时为null
+     */
+    private Integer lastClassId;
 
     private interface ClassDetailInterface {
         /**
@@ -45,6 +49,9 @@
 
     @Override
     public void getNetData(int classId) {
+        lastClassId = classId;
+        // A new request replaces a pending one, so an older response cannot overwrite newer data.
+        cancelPendingRequest();
         Log.i("TAG", ":课程id："+classId+":"+ Constants.ID);
         mView.showProgressDialog();
         subscriptionGetNetData = observe(classDetailInterface.getNetData(classId,Constants.ID)).subscribe(new Observer<ClassDetailEntity>() {
@@ -66,13 +73,28 @@
         });
     }
 
+    /**
+     * 重新加载最近一次请求的班级详情。用户id在请求时重新读取，所以登录状态变化后调用即可拿到新数据。
+     * 还没有请求过任何班级时什么也不做。
+     */
+    public void reload() {
+        if (lastClassId == null) {
+            return;
+        }
+        getNetData(lastClassId);
+    }
+
+    private void cancelPendingRequest() {
+        if (subscriptionGetNetData!=null&&!subscriptionGetNetData.isUnsubscribed()){
+            subscriptionGetNetData.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Cancels a request still in flight so its callbacks stop running after detach; the null
         // check covers a detach that happens before any fetch.
-        if (subscriptionGetNetData!=null&&!subscriptionGetNetData.isUnsubscribed()){
-            subscriptionGetNetData.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 }
